Dragging a finger along the letter strip beside the city list moves the list, but nothing shows which letter the finger is on. The strip is narrow, so the user has to guess and then read the list to find out where it landed. The screen already prepares window settings for a floating indicator but never shows one. While the strip is touched, the current letter should appear large in the middle of the screen, even when no city starts with it. It should disappear shortly after the finger stops, and must not outlive the screen.

Today initOverlay sets mReady to true, builds a LayoutInflater and a WindowManager.LayoutParams for an application window that is not focusable and not touchable, and then does nothing else. No view is created and no window is attached. The parameters are thrown away when the method returns, and mReady is true even though nothing is ready. The strip listener, LetterListViewListener, only works out a position, running initCityView on each city it passes, and calls personlist.setSelection. So the one response to a touch on the strip is that the list moves.

That is a real gap for this screen. The screen exists to pick one city out of a long, pinyin-sorted list, and the strip is its fastest way to navigate. A finger covers the strip's small letters, so the user cannot see which letter is under it. The half-built overlay setup suggests a floating letter was always meant to be shown. I want to finish that feature rather than invent a different one.

The overlay needs no layout resource. I can build it in code as a plain TextView: white text at 40 sp, centred, on a translucent black background, and invisible at first. Its size comes from the display density, 80 dp on each side, and I put that size straight into the LayoutParams in place of WRAP_CONTENT. That gives a square of fixed size no matter which letter it shows. The window type and flags stay as they are. FLAG_NOT_TOUCHABLE matters here: the overlay sits in the middle of the screen on top of the list and must never take the list's taps. FLAG_NOT_FOCUSABLE keeps the keyboard and the search field unaffected. I get the WindowManager through getSystemService(WINDOW_SERVICE), which the activity inherits, and add the view there.

Building the view needs Color for the text and background and Gravity for centring, so both get imported. Once the inflater local is gone, the LayoutInflater import may no longer be used in this class. I leave that import alone, because an unused import only costs a warning.

initOverlay runs first in onCreate, and onCreate wraps everything in a single try/catch. If addView threw there, the exception would skip initView, the letter index and initData, and leave an empty screen over a decoration. So the addView call gets its own try/catch that logs in the file's usual way, with the ">>>>>Exception" tag. mReady is set only after addView succeeds. That changes mReady's meaning from "initOverlay ran" to "the overlay is attached", which is the only meaning anything can safely test. Its comment currently says it is set only in initOverlay. It is now also cleared in onDestroy, so I rewrite that comment and split it from the note on isVisible, which stays as it was.

Showing the letter goes into a small helper, showOverlay. It returns at once when mReady is false. Otherwise it sets the text, makes the view visible, removes any pending hide from the handler and posts a new one OVERLAY_HIDE_DELAY, 1500 ms, later. I call it first thing in onTouchingLetterChanged, before the jump logic, so the jump itself stays exactly as it is.

Hiding happens on a timer rather than on finger-up. The listener interface only reports letter changes, and nothing here tells me when the finger leaves the strip. A delay that restarts on every change is the simplest rule that behaves well. Dragging across the strip keeps the overlay up, and it fades out once the finger rests or lifts. The hide task is a small Runnable class, HideOverlay, that sets the overlay invisible. I create it once in initOverlay so that removeCallbacks can match the same instance every time.

I post through the existing handler field and not through a second Handler or the Timer. The handler is created on the main thread together with the activity, so the hide runs where touching the view is allowed. The strip callback also runs on the main thread, so showOverlay can touch the view directly. postDelayed and removeCallbacks work with Runnables and leave handleMessage alone, so the what == 1 messages from CheckData's timer are not affected.

I thought about another approach: put a TextView into the activity's own layout and toggle it. That would mean changing layout_operation, and this change stays inside this class. A separate window also floats above both the main list and the search results without caring which of them is visible. The existing LayoutParams show that a separate window was intended.

Should the letter show only when the list can jump to it? I decided no. The overlay's job is to say where the finger is. The existing comment in the listener says that when no city has the initial, the position stays 0 and the list goes to the top. Seeing the letter then explains the jump. Take a touch on "B" with the sorted cities anqing, anshun, baoding. Today the list moves to baoding and nothing else happens. With the change, a large "B" appears and stays until 1500 ms after the last strip event. If the finger slides on to "C" after 800 ms, the overlay switches to "C" and the pending hide is replaced, so "C" stays for a full 1500 ms from that moment. If the finger touches a letter no city has, say "Z", the overlay shows "Z" and the list reacts as it does today.

Teardown is the part that matters most. A view added through WindowManager belongs to the activity's window. If it is still attached when the activity is destroyed, the framework reports a leaked window. So onDestroy, after Clear() stops the polling timer, checks mReady. When it is true, onDestroy removes the pending hide from the handler, takes the overlay out with removeViewImmediate and sets mReady back to false. I use the immediate form so the view is gone before the activity finishes destroying, rather than being removed later. Without removing the pending hide, a post queued up to 1500 ms earlier would still run after the view is detached. That would be harmless but pointless, and dropping it keeps the handler's queue clean. The mReady guard also covers the case where addView failed, so there is nothing to remove and windowManager must not be asked to remove a view it never had.

The search field hides the letter strip while text is entered. A letter showing at that moment just times out on its own, so the text watcher needs no change. Nothing a caller sees changes. The result extras "result" and "resultid" and the saved "did" preference are untouched. initOverlay keeps its signature, because Operation_ViewImp declares it, and the activity still starts from an Intent the way callers use it.

A test should pin down four things. After the activity is created, the overlay is attached and invisible. A strip callback with "B" makes it visible with the text "B". Advancing the main looper by 1500 ms hides it, while a second callback before that restarts the wait. After the activity is destroyed, the overlay is no longer attached and a hide that was pending never runs. A host that already drives this activity with runUntil is the natural place to add those checks.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,16 +249,32 @@
 
     @Override
     public void initOverlay() {
-        mReady = true;
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // A square of 80dp in the middle of the screen that shows the letter under the finger.
+        // It is not touchable, so taps still reach the list below it.
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        overlay = new TextView(this);
+        overlay.setTextSize(40);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setVisibility(View.INVISIBLE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
+                size,
+                size,
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
-
+        hideOverlay = new HideOverlay();
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            windowManager.addView(overlay, lp);
+            mReady = true;
+        }
+        catch(Exception e){
+            // Without the overlay the letter strip still jumps, so the rest of onCreate goes on.
+            Log.e(">>>>>Exception","Hand Overlay Exception");
+        }
     }
 
     @Override
@@ -441,10 +459,21 @@
     }
 
     /**
-     * Output of initCityView for the row being bound. mReady is set only in initOverlay.
+     * Output of initCityView for the row being bound.
      */
     private boolean isVisible;
+    /**
+     * True only while the letter overlay is attached to the window: set by initOverlay once the
+     * window manager accepts the view, cleared again in onDestroy when it is removed.
+     */
     private boolean mReady;
+
+    // Letter shown in the middle of the screen while the side strip is touched, and the task that
+    // hides it again OVERLAY_HIDE_DELAY ms after the last letter change.
+    private TextView overlay;
+    private WindowManager windowManager;
+    private HideOverlay hideOverlay;
+    private static final int OVERLAY_HIDE_DELAY = 1500;
 
     // 0: not yet checked, 1: letter header hidden, 2: first city of its letter, header shown
     private void initCityView(City city){
@@ -483,9 +512,36 @@
         }
     }
 
+    /**
+     * Shows the touched letter and restarts the hide delay, so the overlay stays up while the
+     * finger moves along the strip and goes away once it rests or lifts.
+     */
+    private void showOverlay(String letter){
+        if(!mReady){
+            return;
+        }
+        overlay.setText(letter);
+        overlay.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideOverlay);
+        handler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Posted on the main-thread handler, so it may touch the overlay view.
+     */
+    private class HideOverlay implements Runnable {
+        @Override
+        public void run() {
+            overlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
+            // The letter is shown even when no city starts with it, so the user sees where the
+            // finger is.
+            showOverlay(s);
             // The map's values are not used for the jump. The position comes from scanning
             // operationlist. If no city has that initial, the position stays 0 and the list goes
             // to the top.
@@ -509,6 +565,13 @@
     protected void onDestroy() {
         // Stops polling so the timer does not keep posting messages after the activity is gone.
         Clear();
+        // Drops a pending hide and detaches the letter overlay, which would otherwise leak its
+        // window when the activity goes away.
+        if(mReady){
+            handler.removeCallbacks(hideOverlay);
+            windowManager.removeViewImmediate(overlay);
+            mReady=false;
+        }
         presenter.isOver();
         super.onDestroy();
     }
